When the notified-shops list is reloaded, the profile count may change, but nothing says that shops were added. If one shop has left and another has joined, even the count stays the same. After a successful reload, briefly tell the user how many shops are new since the last complete load. Stay silent on the first load, when nothing is new, and when loading fails.

At the end of a successful response, the present code writes the size of shopItems into the count view and stops there. On the profile screen that number is the only hint of a change, and a weak one. If a first response holds ids 1 and 2 and the next holds 1, 2 and 3, the view goes from "2" to "3" without comment. If the next holds 1 and 3 instead, the view reads "2" both times, although a shop the user has not seen before is now in the list. Comparing sizes therefore cannot answer the question; the ids have to be compared.

I want to remember the ids of the last response that was read to the end and compare the next one with them. The obvious alternative is to compare with whatever shopItems held before the reload, but that list can be left partly filled by a failure, as the error path refreshes the adapter over it. The next good response would then announce shops the user already knew. An empty shopItems also cannot tell "never loaded" from "loaded, with no shops". A separate private static set, null until the first complete response, avoids both problems. It has to be static because a listener is created with new for a request, so an instance field would probably be gone by the next reload.

The comparison goes last in the try block, after the count is updated. A JSONException thrown earlier skips it, so the failure path shows no new-shops message and leaves the remembered ids alone. With the new lines, ids 1 and 2 followed by 1, 2 and 3 show "1 new shop", and so does 1 and 2 followed by 1 and 3. Going from 1 to 1, 2 and 3 shows "2 new shops". The very first response only fills the set. Because ids sit in a set, one repeated within a response is announced once, while the count view keeps using the list size as it does now. A shop that only disappears causes no message.

A Toast suits this, since the listener already holds a Context and the count view may be absent. The constructor stays as it is, so Nofitfied_shopList and the existing test go on creating the listener the same way; the context they pass is now also used on success, when there is something to announce. One thing still has to be checked: if a different user can sign in while the process lives, the first load for that account would be measured against the previous account's ids.

A test should feed two responses in a row and look at the latest toast: silent for an identical second response, "1 new shop" when one id is swapped for another. A third case should put a response that lacks "posts" between two good ones and confirm that the later comparison still uses the first. Since the remembered set outlives a single listener, each test should begin with its own baseline response and not assume that nothing has been loaded.

@@ -3,13 +3,15 @@
  * Nofitfied_shopList. Each element of the response's "posts" array becomes a map of four string
  * fields appended to shopItems. After the loop, the adapter is refreshed if one is set, and the
  * profile screen's count view, if set, shows the new size. A JSON error refreshes the adapter over
- * whatever was built and passes a ParseError to NotifiedShopsErrorListener.
+ * whatever was built and passes a ParseError to NotifiedShopsErrorListener. A response read in
+ * full also announces how many of its shops were not in the previous such response.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -17,12 +19,18 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotifiedShopsResponseListener implements Response.Listener {
+    // Ids of the last response that was read in full; null until there has been one. Static because
+    // each request gets its own listener.
+    private static Set<String> lastShopIds;
+
     public final Context context;
 
     public NotifiedShopsResponseListener(Context context) {
@@ -64,6 +72,7 @@
                 // show "3".
                 textView.setText("" + Nofitfied_shopList.shopItems.size());
             }
+            announceNewShops(postsArray);
         } catch (JSONException e) {
             // A missing field part-way through leaves the list partly filled, shown with the failure.
             if (Nofitfied_shopList.adapter != null) {
@@ -72,4 +81,23 @@
             new NotifiedShopsErrorListener(context).onErrorResponse(new ParseError(e));
         }
     }
+
+    // Shows how many shops were not in the last complete response. The first one only sets the
+    // baseline, as every shop would count as new.
+    private void announceNewShops(JSONArray postsArray) throws JSONException {
+        Set<String> shopIds = new HashSet<String>();
+        for (int i = 0; i < postsArray.length(); i++) {
+            shopIds.add(postsArray.getJSONObject(i).getString("id"));
+        }
+        if (lastShopIds != null) {
+            Set<String> newIds = new HashSet<String>(shopIds);
+            newIds.removeAll(lastShopIds);
+            int count = newIds.size();
+            if (count > 0) {
+                String message = count == 1 ? "1 new shop" : count + " new shops";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastShopIds = shopIds;
+    }
 }
